When goods are put in the cart from the spec popup, the stock limit is only applied if the same goods and package are already there. A first add is stored with whatever quantity was asked for, even when the stock cannot fill it, and the popup then reports success. Adding to the cart should respect the stock both with and without a SKU, whether or not the entry exists yet. A first add over the limit should behave as an excessive increase does today: the same toast, no cart change, no cart event and no cancel notification. Adds within stock must keep working as they do now.

Both cart helpers, addSkuToCart and addGoodsToCart, split on whether the map already holds the key. When it does, they work out a new count, compare it with the result of CommonUtils.parseAndDivide for the package and the stock, and show a toast if the count is too high. When it does not, they build a new cart item and put it straight into the map. The comparison sits inside the first branch only, so a first add never meets it.

That makes the limit depend on the history of the cart rather than on the request. The comments in the present code admit as much: the SKU helper says a new entry is stored with quantity and is not checked, and the goods helper says the same of its own else branch. The quantity probably comes from an editable field in the popup, so a number above the stock is an ordinary thing for a user to enter.

Take a SKU with stock 25 and package "6", an empty map and a requested quantity of 10. I expect parseAndDivide to return the whole packages the stock can fill, which is 4 here; its name and arguments suggest that, though its body is worth a look. Under the present lines no limit is computed, the item goes in with 10, the event is posted and notifyCancel runs. If the user then adds one more, 11 is compared with 4 and refused. The smaller second request is turned down after the larger first one is accepted.

With the limit applied to every add, the same first request compares 10 with 4, shows the toast and stops. The map stays empty, no event goes out and the popup's listener is not called. A first request of 4 compares 4 with 4, which is not greater, so it is stored and announced exactly as today. The boundary stays inclusive because I keep the existing greater-than comparison.

For an existing entry the outcome does not move. With 3 in the cart and 1 requested, the count is 4 and is accepted; with 2 requested it is 5 and is refused. The present code has two arms for this, one for a quantity of 1 and one for the rest, but the first adds the literal 1 exactly when quantity is 1. Both arms are the stored count plus quantity, so one expression replaces them without changing any number.

The least invasive fix is to copy the comparison and the toast into each else branch. I decide against it because it would leave each helper with two limits that can drift apart, which is how the gap looks today. Computing the resulting count first, as either the stored count plus quantity or just quantity, lets a single comparison stand ahead of both branches. An early return on the refusal then makes it plain that nothing below it runs.

Clamping the quantity to the available stock is another possibility, but it would silently store a number the user did not ask for, and it would differ from what an excessive increase does. Refusing with the existing toast is already this popup's answer to too much, so I reuse it. The check could also live in the click listeners, but ConfirmClickListener4 and AddToCartSimpleClickListener both go through these helpers, and the helpers already own the rule for increases. Putting it here covers any other route that calls them as well.

Moving the check forward leaves both branches with the same ending. Today that ending is written out four times: create a GoodsData2, set its code to 1 or 3 from source, attach the map, post it, and notify listenerCaller if there is one. I gather it into one private method that runs after either branch has changed the map. Otherwise each helper would still carry two copies of a sequence that must only follow a successful add, and that is precisely the condition this work tightens.

The order inside that sequence matters and I keep it. The map changes first, the event is posted next, and notifyCancel comes last. The event continues to carry the same map object that was changed, not a copy, so subscribers receive what they receive now. The code stays 1 when source is 1 and 3 otherwise.

The key expression also repeats several times in each helper, and the put must use the same key as the lookup. I compute it once per call and use it for both. The SKU helper keeps skuCode, package and SKU id in that order, and the goods helper keeps skuCode followed by package, so entries already in a map are still found. I keep containsKey as the test for presence instead of checking for a null result from get, so the choice between the branches is made as before.

One consequence needs attention. A first add now calls parseAndDivide, which only increases do today. If the package text is not a number, that method may throw or return something odd on a first add where nothing was parsed before. The same text already reaches it on a second add, so I do not introduce a new kind of input, but its handling of an empty package should be checked. I do not wrap the call, because hiding a bad package would make the limit meaningless.

Goods with no stock follow from the same rule. If the limit comes out as 0, a first add of 1 compares 1 with 0 and is refused, where today it is stored. The goods-level helper behaves the same way with the goods' own stock in place of the SKU's. A quantity of 0 still passes against a limit of 0 or more, as it does now; deciding whether zero is a sensible request is a separate question.

The signatures of both static helpers stay as they are, so the existing calls compile unchanged. What a caller can notice is that a first add may now end without a map entry, an event or a notification. The listeners probably do not rely on the add always succeeding, since increases can already be refused, but it is worth confirming that none of them dismisses the popup or reports success on its own. The comments that describe first adds as unchecked become false, so they are rewritten, and the file header says that the stock limits the update.

Tests should cover both helpers with an empty map: a quantity at the limit is stored with one event and one notification, and a quantity one above it leaves the map empty with neither. They should repeat the pair with an existing entry to pin that increases keep their result, including a quantity of 1. It is also worth asserting that source 1 gives code 1 and another source gives 3, that the event holds the very map passed in, and that two adds of the same SKU and package end in a single entry with the summed count.

@@ -5,7 +5,8 @@
  * package spec and, if there are SKUs, the first SKU's own specs, and shows price, stock and
  * sold-out state. It then attaches the adapter and the click listeners. The static helpers
  * buildSpecParts, addSkuToCart and addGoodsToCart turn selectedSpecs into package and spec
- * strings, update the shared cart map, and post a GoodsData2 event on EventBus.
+ * strings, update the shared cart map if the stock covers the resulting count, and post a
+ * GoodsData2 event on EventBus.
  */
 package app.ralsara.cart.ui;
 
@@ -475,41 +476,21 @@
     /**
      * Updates stringNewGoodItemsMap in place under the key skuCode + package + SKU id. For
      * example, "A1", "6" and 42 give "A1642". A new entry reads parts[1], so parts must then have
-     * two elements.
+     * two elements. A count over the SKU's stock is refused, for a new entry too.
      */
     public static void addSkuToCart(GoodsSpecDialog popup, String[] parts, int quantity, NewGoodsBase.NewGoodBean.GoodsSKUDTOList skuByIndex, Map<String, NewGoodList2.NewGoodData.NewGoodItems> stringNewGoodItemsMap) {
-        // Check if an item with the same SKU code, package and SKU id already exists
-        if (stringNewGoodItemsMap.containsKey(skuByIndex.getSkuCode()+parts[0]+skuByIndex.getId())) {
-            // Both arms give the stored count plus quantity, since the first arm only runs when
-            // quantity is 1.
-            int newQuantity = quantity == 1
-                    ? ((NewGoodList2.NewGoodData.NewGoodItems) stringNewGoodItemsMap.get(skuByIndex.getSkuCode()+parts[0]+skuByIndex.getId())).getShopNum() + 1
-                    : ((NewGoodList2.NewGoodData.NewGoodItems) stringNewGoodItemsMap.get(skuByIndex.getSkuCode()+parts[0]+skuByIndex.getId())).getShopNum() + quantity;
-
-            // Only the increase of an existing entry is checked against this limit. A new entry
-            // below is stored with quantity and is not checked.
-            int maxStock = CommonUtils.parseAndDivide(parts[0], skuByIndex.getGoodsStock());
-            if (newQuantity > maxStock) {
-                // When over the limit, only a toast is shown. The map is left alone, no event is
-                // posted and the listener is not notified.
-                CommonUtils.showToast(new byte[]{}, "", popup.context, Toast.LENGTH_SHORT);
-            } else {
-                // Within stock limit
-                ((NewGoodList2.NewGoodData.NewGoodItems) stringNewGoodItemsMap.get(skuByIndex.getSkuCode()+parts[0]+skuByIndex.getId())).setShopNum(newQuantity);
-                // The event carries the same map object that was just changed, not a snapshot.
-                GoodsData2 eventData = new GoodsData2();
-                if (popup.source==1){
-                    eventData.code = 1;
-                }else{
-                    eventData.code = 3;
-                }
-                eventData.goodsMap = stringNewGoodItemsMap;
-                EventBus.getDefault().post(eventData);
-                // notifyCancel runs only after the map has changed and the event has been posted.
-                if (popup.listenerCaller != null) {
-                    popup.listenerCaller.notifyCancel();
-                }
-            }
+        String cartKey = skuByIndex.getSkuCode()+parts[0]+skuByIndex.getId();
+        boolean inCart = stringNewGoodItemsMap.containsKey(cartKey);
+        int newQuantity = inCart ? stringNewGoodItemsMap.get(cartKey).getShopNum() + quantity : quantity;
+        // The limit covers a first add as well as an increase. When it is exceeded, only a toast
+        // is shown: the map is left alone, no event is posted and the listener is not notified.
+        int maxStock = CommonUtils.parseAndDivide(parts[0], skuByIndex.getGoodsStock());
+        if (newQuantity > maxStock) {
+            CommonUtils.showToast(new byte[]{}, "", popup.context, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (inCart) {
+            stringNewGoodItemsMap.get(cartKey).setShopNum(newQuantity);
         } else {
             // The new cart item copies price, coin, stock, SKU code and image from the chosen SKU,
             // and name and unit from the goods. The SKU id is stored through setMorePackageNum.
@@ -535,58 +516,34 @@
             }else{
                 newItem.setImage("");
             }
-            // The key must match the containsKey lookup above, so a second add for the same SKU
-            // and package increases this entry instead of adding another.
-            stringNewGoodItemsMap.put(skuByIndex.getSkuCode()+parts[0]+skuByIndex.getId(), newItem);
-            GoodsData2 eventData = new GoodsData2();
-            if (popup.source==1){
-                eventData.code = 1;
-            }else{
-                eventData.code = 3;
-            }
-            eventData.goodsMap = stringNewGoodItemsMap;
-            EventBus.getDefault().post(eventData);
-            if (popup.listenerCaller != null) {
-                popup.listenerCaller.notifyCancel();
-            }
-        }
+            // Uses the key looked up above, so a second add for the same SKU and package
+            // increases this entry instead of adding another.
+            stringNewGoodItemsMap.put(cartKey, newItem);
+        }
+        postCartChange(popup, stringNewGoodItemsMap);
     }
 
     /**
      * This is the variant without a SKU. The key is the goods' skuCode + package, so the same
      * goods in different packages make separate entries. Only parts[0] is read, so a
-     * single-element array works.
+     * single-element array works. A count over the goods' stock is refused, for a new entry too.
      */
     public static void addGoodsToCart(GoodsSpecDialog popup, String[] parts, int quantity, Map<String, NewGoodList2.NewGoodData.NewGoodItems> goodsMap) {
-        if (goodsMap.containsKey(popup.goods.getSkuCode()+parts[0])) {
-            // As in addSkuToCart, both arms add quantity to the stored count.
-            int newQuantity = quantity == 1
-                    ? ((NewGoodList2.NewGoodData.NewGoodItems) goodsMap.get(popup.goods.getSkuCode()+parts[0])).getShopNum() + 1
-                    : ((NewGoodList2.NewGoodData.NewGoodItems) goodsMap.get(popup.goods.getSkuCode()+parts[0])).getShopNum() + quantity;
-
-            // Check stock limit before updating
-            int maxStock = CommonUtils.parseAndDivide(parts[0], popup.goods.getStockNum());
-            // The limit comes from the package and the goods' own stock. When it is exceeded, only
-            // a toast appears and nothing else changes.
-            if (newQuantity > maxStock) {
-                CommonUtils.showToast(new byte[]{}, "", popup.context, Toast.LENGTH_SHORT);
-            } else {
-                ((NewGoodList2.NewGoodData.NewGoodItems) goodsMap.get(popup.goods.getSkuCode()+parts[0])).setShopNum(newQuantity);
-                GoodsData2 eventData = new GoodsData2();
-                if (popup.source==1){
-                    eventData.code = 1;
-                }else{
-                    eventData.code = 3;
-                }
-                eventData.goodsMap = goodsMap;
-                EventBus.getDefault().post(eventData);
-                if (popup.listenerCaller != null) {
-                    popup.listenerCaller.notifyCancel();
-                }
-            }
+        String cartKey = popup.goods.getSkuCode()+parts[0];
+        boolean inCart = goodsMap.containsKey(cartKey);
+        int newQuantity = inCart ? goodsMap.get(cartKey).getShopNum() + quantity : quantity;
+        // The limit comes from the package and the goods' own stock, and covers a first add too.
+        // When it is exceeded, only a toast appears and nothing else changes.
+        int maxStock = CommonUtils.parseAndDivide(parts[0], popup.goods.getStockNum());
+        if (newQuantity > maxStock) {
+            CommonUtils.showToast(new byte[]{}, "", popup.context, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (inCart) {
+            goodsMap.get(cartKey).setShopNum(newQuantity);
         } else {
-            // A new entry is stored with the requested quantity, with no stock check. It uses
-            // goods-level prices and the first goods image, or "" when there is none.
+            // A new entry uses goods-level prices and the first goods image, or "" when there is
+            // none.
             NewGoodList2.NewGoodData.NewGoodItems newItem = new NewGoodList2.NewGoodData.NewGoodItems();
             newItem.setShopNum(quantity);
             if (!TextUtils.isEmpty(popup.goods.getName())) {
@@ -607,20 +564,26 @@
             }else{
                 newItem.setImage("");
             }
-            // After the put, the event is posted and the listener is notified, just as in the
-            // update branch.
-            goodsMap.put(popup.goods.getSkuCode()+parts[0], newItem);
-            GoodsData2 eventData = new GoodsData2();
-            if (popup.source==1){
-                eventData.code = 1;
-            }else{
-                eventData.code = 3;
-            }
-            eventData.goodsMap = goodsMap;
-            EventBus.getDefault().post(eventData);
-            if (popup.listenerCaller != null) {
-                popup.listenerCaller.notifyCancel();
-            }
+            goodsMap.put(cartKey, newItem);
+        }
+        postCartChange(popup, goodsMap);
+    }
+
+    /**
+     * Call this only after the map has changed. The event carries that same map object, not a
+     * snapshot, and notifyCancel runs once the event has been posted.
+     */
+    private static void postCartChange(GoodsSpecDialog popup, Map<String, NewGoodList2.NewGoodData.NewGoodItems> changedMap) {
+        GoodsData2 eventData = new GoodsData2();
+        if (popup.source==1){
+            eventData.code = 1;
+        }else{
+            eventData.code = 3;
+        }
+        eventData.goodsMap = changedMap;
+        EventBus.getDefault().post(eventData);
+        if (popup.listenerCaller != null) {
+            popup.listenerCaller.notifyCancel();
         }
     }
 
